The price alert rows repeat the same icon-loading code four times: once for each of the two coin icons, in both the derivative and the spot branch. The copies differ only in the currency, the target view and the function that builds the URL. Any change to the placeholder, the scaling or the request setup therefore has to be made four times, and a missed copy would make icons behave differently between alert kinds. Please keep the icon request setup in one place. Alert rows must show the same icons as today, including when a currency is missing.

When an alert row is bound, the adapter fills two image views, `badgeImage` from `item.currency1` and `iconImage` from `item.currency2`. It does this separately for derivative alerts and for spot alerts, which gives four blocks. Each block checks its currency for null, builds a URL, gets a loader from `MessengerHolder`, configures an `ImageRequestBuilder` and enqueues the result.

Comparing the four blocks, I find only three things that vary: the currency, the target view, and the choice between `UiUtils.assetIconUrl` and `UiUtils.coinIconUrl`. Everything else is identical, namely drawable 2131231710 as both placeholder and error image, `Scale.FILL`, and a context taken from the target view. The spot blocks also break the `ImageRequestBuilder` call over an extra line, but that is formatting only. The duplication also hides the one decision that matters in each branch, which is the source of the icon URL.

I want one private function, `loadIcon`, that owns the whole request, with those three varying things as its parameters. The view and the currency are plain values. The URL builder is passed as a function from `String` to `String`, so a call ends with `{ UiUtils.assetIconUrl(it) }` or `{ UiUtils.coinIconUrl(it) }`. Each block then becomes a single line that names the view, the currency and the URL source, and the two branches can be compared at a glance.

The simplest alternative is to pass a finished URL. That would leave the null check at all four call sites, because the URL can only be built from a currency that exists. Taking the nullable currency and the builder together lets the guard live in one place, and the builder only ever receives a non-null string. Another option is a boolean parameter for derivative alerts, with the URL choice inside the function. I prefer the lambda because the surrounding `if` has already made that choice, and a bare `true` or `false` at the call would say less than the name of the `UiUtils` function.

The null case deserves care. Today a null currency skips the whole block, so no request is enqueued and the view keeps whatever image it already holds. In a recycled row that could be an icon from an earlier alert. It is tempting to clear the view or show the placeholder instead, but that would change what users see, and this work is meant to leave the rows alone. The function therefore returns immediately on null, and its doc comment states the consequence so that nobody has to infer it.

The present code calls `toString()` on each currency before building the URL. The spot branch already concatenates `item.currency1` with a slash, so the property is a string that may be null, and calling `toString()` on a non-null string returns the same string. Dropping the call does not alter the URL. An empty string is still not null, so it still leads to a request, exactly as it does now.

Take a spot alert with `currency1` "ETH" and `currency2` "USDT". At present the first spot block passes "ETH" to `coinIconUrl` and enqueues a request targeting `badgeImage`, and the second passes "USDT" and targets `iconImage`. With the shared function, the two calls pass the same strings to the same URL function and enqueue two requests for the same views, in the same order. Both requests still carry the 2131231710 drawable twice and `Scale.FILL`.

Now take a derivative alert with `currency1` "BTC" and `currency2` null. The current code enqueues one request, with the result of `assetIconUrl` for "BTC", into `badgeImage`, and it skips the second block. In the new version the first call does the same, while the second returns before it calls the URL builder or asks for a loader. `iconImage` is still made visible just before this, because that line stays in the derivative branch, so a reused row behaves as before in this case too.

Inside the function I keep the existing sequence: the URL first, then the loader, then the request, then the enqueue. The context still comes from the view being filled, so both the loader lookup and the request builder receive the context they receive now. Neither lambda captures anything from the bind method, so no reference to a row or an alert is held through them.

The function needs a type for its view parameter, which means importing `android.widget.ImageView`. The two binding fields are almost certainly `ImageView` or a subclass of it, since they are already handed to the request's `target`. Both `UiUtils` functions probably return a `String`, which the new parameter type expects. Compilation will settle both points, and a mismatch would only call for a different type in the signature of `loadIcon`.

The comment in the derivative branch currently covers two subjects: which view takes which currency, and why a failed load looks like one still in progress. The first belongs with the calls, so it stays there. The second describes the request, so it moves next to the shared drawable settings. The function is private, so the adapter's public surface does not change. `CreateAlertActivity` builds its adapter with a two-parameter callback, and that construction is unaffected.

A test worth having would bind one derivative alert and one spot alert with a fake loader and record the requests. It should pin down that each alert with two currencies produces two requests, that `currency1` goes to `badgeImage` and `currency2` to `iconImage`, and that derivative URLs come from `assetIconUrl` while spot URLs come from `coinIconUrl`. A further case with a null `currency2` should expect a single request and an untouched `iconImage`. The likeliest slip in this refactoring is a swapped view or URL function at one of the four calls, and those assertions would catch it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.orders.tabs.ItemDiffCallback
@@ -145,6 +146,26 @@
         }
     }
 
+    /**
+     * Loads the icon of [currency] into [view] from the URL that [iconUrl] builds for it. A null
+     * currency starts no load, so the view keeps the image it already has.
+     */
+    private fun loadIcon(view: ImageView, currency: String?, iconUrl: (String) -> String) {
+        if (currency == null) return
+        val imageUrl = iconUrl(currency)
+        val imageLoader = MessengerHolder.getMessenger(view.context)
+        // The placeholder and the error drawable are the same resource, so a failed load looks the
+        // same as one still loading.
+        val request = ImageRequestBuilder(view.context).apply {
+            data = imageUrl
+            target(view)
+            placeholder(2131231710)
+            error(2131231710)
+            scale = Scale.FILL
+        }.build()
+        imageLoader.enqueue(request)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -162,38 +183,10 @@
                         holder2.binding.iconImage.visibility=View.VISIBLE;
 
 
-                        // badgeImage always takes currency1 and iconImage takes currency2. The
-                        // placeholder and the error drawable are the same resource, so a failed
-                        // load looks the same as one still loading.
-                        if (item.currency1 != null) {
-                            val imageUrl = UiUtils.assetIconUrl(
-                                (item.currency1).toString()
-                            )
-                            val imageLoader = MessengerHolder.getMessenger(holder2.binding.badgeImage.context)
-                            val request = ImageRequestBuilder(holder2.binding.badgeImage.context).apply {
-                                data = imageUrl
-                                target(holder2.binding.badgeImage)
-                                placeholder(2131231710)
-                                error(2131231710)
-                                scale = Scale.FILL
-                            }.build()
-                            imageLoader.enqueue(request)
-                        }
-
-                        if (item.currency2 != null) {
-                            val imageUrl = UiUtils.assetIconUrl(
-                                (item.currency2).toString()
-                            )
-                            val imageLoader = MessengerHolder.getMessenger(holder2.binding.iconImage.context)
-                            val request = ImageRequestBuilder(holder2.binding.iconImage.context).apply {
-                                data = imageUrl
-                                target(holder2.binding.iconImage)
-                                placeholder(2131231710)
-                                error(2131231710)
-                                scale = Scale.FILL
-                            }.build()
-                            imageLoader.enqueue(request)
-                        }
+                        // badgeImage always takes currency1 and iconImage takes currency2.
+                        loadIcon(holder2.binding.badgeImage, item.currency1) { UiUtils.assetIconUrl(it) }
+
+                        loadIcon(holder2.binding.iconImage, item.currency2) { UiUtils.assetIconUrl(it) }
 
                     }else{
                         // For example, currency1 "ETH", currency2 "USDT" and coin "ETH" give
@@ -201,37 +194,9 @@
                         holder2.binding.messageText.setText(item.currency1+"/"+item.currency2)
                         holder2.binding.timeText.setText("("+item.coin+")")
 
-                        if (item.currency1 != null) {
-                            val imageUrl = UiUtils.coinIconUrl(
-                                (item.currency1).toString()
-                            )
-                            val imageLoader = MessengerHolder.getMessenger(holder2.binding.badgeImage.context)
-                            val request = ImageRequestBuilder(
-                                holder2.binding.badgeImage.context).apply {
-                                data = imageUrl
-                                target(holder2.binding.badgeImage)
-                                placeholder(2131231710)
-                                error(2131231710)
-                                scale = Scale.FILL
-                            }.build()
-                            imageLoader.enqueue(request)
-                        }
-
-                        if (item.currency2 != null) {
-                            val imageUrl = UiUtils.coinIconUrl(
-                                (item.currency2).toString()
-                            )
-                            val imageLoader = MessengerHolder.getMessenger(holder2.binding.iconImage.context)
-                            val request = ImageRequestBuilder(
-                                holder2.binding.iconImage.context).apply {
-                                data = imageUrl
-                                target(holder2.binding.iconImage)
-                                placeholder(2131231710)
-                                error(2131231710)
-                                scale = Scale.FILL
-                            }.build()
-                            imageLoader.enqueue(request)
-                        }
+                        loadIcon(holder2.binding.badgeImage, item.currency1) { UiUtils.coinIconUrl(it) }
+
+                        loadIcon(holder2.binding.iconImage, item.currency2) { UiUtils.coinIconUrl(it) }
                     }
 
 
